The fog-of-war memory behind the CONTROL and CAPTURE weight bonus does not behave like memory. A hidden opposing ship that once came near any task target keeps counting for every target it is currently close to. Each call also resets its age, so it is never forgotten. The side's priorities therefore follow enemy movements it cannot see.

Hidden ships should count only for the target they were actually seen near. They should be forgotten 15 seconds after their last real sighting. Tasks that leave the task manager should give back their bonus and stop being tracked.

Today advance keeps one shared `candidates` list for all tasks. Each call adds `amount` to every candidate's age and drops those older than 15 seconds. Then, for each CONTROL or CAPTURE task, it walks the opposing fleet's deployed members. A member is considered when `fow.isVisible(member.getLocation())` is true or when `findCandidate(member)` finds it already remembered. Either way, the test that follows uses `member.getLocation()`, the member's real position, against the 3000 range. Passing that test sets `c.age = 0` and adds `CombatTaskManager.getWeightForTask(member)` to the sum.

The reset is the core flaw. A remembered member that is hidden, but really within 3000 of some target, has its age reset on every call. It never reaches 15 and is never forgotten. The comment says a remembered candidate counts "until it ages out", but that only happens once the hidden ship wanders away from every target. Meanwhile the side keeps using the hidden ship's true position, which it has no way of knowing.

The list being shared adds a second leak. A ship seen near target A and then hidden counts for target B as soon as it really moves within 3000 of B, although B never saw it. The field comment states this outright as the behaviour. Through the weight, it decides where the AI sends ships.

Take a destroyer seen 2000 from a control point that then slips into fog and stays there. Under the present lines it counts for that point on every call, indefinitely. If it later drifts within 3000 of a capture target, it counts there as well. Under the new lines it keeps counting for the control point without its age being refreshed. Once its age passes 15 seconds it is dropped, and the next recomputation lowers the bonus to the new sum minus the base, floored at zero. It never counts for the capture target unless it is seen there.

I want the memory to belong to each task, so I give every TaskRecord its own candidate list. The record already exists per task and is matched by identity through `findRecord`, so that is the natural owner. The global `candidates` field goes away. `findCandidate` takes the record whose memory it searches. The field is private, so nothing outside depends on it.

The counting loop then follows one rule, and only a visible member is judged by its real position. If it is visible and within 3000 of the target, it is remembered for that task with its age set to zero, or added if new. If it is visible but 3000 or more away, any memory of it for that task is dropped, because the side has just seen it leave. Whether visible or not, a member counts toward the sum exactly when it is remembered for this task after that step. A hidden member keeps counting without any age reset, and the aging pass forgets it 15 seconds after its last sighting.

That changes one more case on purpose. A hidden, remembered ship that has really moved beyond 3000 used to stop counting, because the distance test used its true position. Now it counts until it ages out, since the side has no sighting that says it left. I accept this: it is what remembering a contact means, and the 15 second limit bounds it. A member that is no longer in `getDeployed` simply is not iterated, so it stops counting at once and its entry ages out harmlessly.

I considered a smaller fix that only moves `c.age = 0` under the visibility check and leaves the list shared. It stops the endless refresh, but hidden ships would still be tested at their true position and would still leak between targets. Another option is to store each contact's last seen position and measure from that. But the memory only needs to know "seen near this target", and the per-task list records exactly that without extra state. So I take the per-task list.

The records also need care. Right now `trackers` only grows, and the comment says so. A task that leaves the task manager keeps its record, and its memory, forever. With memory now held per record, that leak gets larger. At the start of advance I therefore walk `trackers` instead of the old global list. A record whose task no longer appears in `taskManager.getAllTasks()` gives back its bonus and is removed. All others age their candidates as before.

To give back the bonus I use the same clamp the recomputation uses: the weight minus `record.weight`, but never below `getMinWeight()`. If such a task is gone for good, that is harmless. If the same object were ever added again, it starts from its base weight with a fresh record instead of carrying an old bonus that nobody would subtract. Whether tasks are ever re-added still has to be checked; probably they are not.

To test for presence I add a small private helper that scans `getAllTasks()` by identity, in the same style as `findRecord`. I don't hold onto the collection's type, which keeps the helper independent of what that method returns. The scan is quadratic in the task count, which stays tiny in a battle.

The ordering within one call matters. Aging runs before any counting, so a candidate is counted only while its age is at most 15. A candidate seen in this call is reset to zero after the aging, so it survives at least the next 15 seconds of calls. The weight formula below the loop is untouched. Its comment about base and bonus stays true, because the sum it reads still means the total for the opposing members counted for this task.

Several comments become false and need mending: the file header's "shared memory", the Candidate note about when age resets, the TaskRecord note, the `trackers` note saying records are never removed, and the comment inside the loop. The `candidates` field comment disappears with the field. canAssign and the `hasTask` helpers do not touch this memory, and the task manager's call `weightTracker.advance(amount)` keeps its signature.

A test should pin down four things. First, a member seen once within range and then hidden stops contributing after a little over 15 seconds of advance calls, even while it stays within range. Second, a member remembered for one CONTROL task does not raise the weight of another task it never was seen near. Third, a visible member at 3000 or beyond is forgotten by that task immediately. Fourth, removing a task from the manager drops its record and subtracts its last bonus, clamped at its minimum weight.

@@ -1,8 +1,9 @@
 /*
  * Adds weight to CONTROL and CAPTURE combat tasks according to nearby opposing ships, and decides
- * which deployed fleet members may take which task. advance takes the elapsed time and ages a
- * shared memory of opposing ships seen near task targets. For each task it keeps the bonus it last
- * added, so the next call can remove that bonus and compute a new one. canAssign combines a
+ * which deployed fleet members may take which task. advance takes the elapsed time and ages, for
+ * each task, a memory of the opposing ships actually seen near that task's target. For each task it
+ * also keeps the bonus it last added, so the next call can remove that bonus and compute a new one.
+ * Tasks that leave the task manager lose their bonus and their memory. canAssign combines a
  * member's hull, variant and wing roles with the owner's current task list, read through the
  * hasTask helpers, into one yes or no answer.
  */
@@ -33,7 +34,7 @@
 	
 	/**
 	 * An opposing deployed member remembered after being seen near a task target; age counts
-	 * seconds since it was last found there.
+	 * seconds since it was last actually seen there, and keeps growing while fog of war hides it.
 	 */
 	private static class Candidate {
 		DeployedFleetMember member;
@@ -44,11 +45,12 @@
 	}
 	/**
 	 * Bonus weight this tracker last added to one task, kept so it can be subtracted before the
-	 * new bonus is added.
+	 * new bonus is added, together with the opposing members remembered near that task's target.
 	 */
 	private static class TaskRecord {
 		CombatTask task;
 		float weight;
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		public TaskRecord(CombatTask task) {
 			this.task = task;
 		}
@@ -57,27 +59,33 @@
 	
 	private CombatTaskManager taskManager;
 	/**
-	 * One record per CONTROL or CAPTURE task seen so far, matched by identity; records are never
-	 * removed here.
+	 * One record per CONTROL or CAPTURE task in the task manager, matched by identity; a record is
+	 * dropped once its task is no longer there.
 	 */
 	private List<TaskRecord> trackers = new ArrayList<TaskRecord>();
-	/**
-	 * Shared by all tasks, so a ship remembered near one target also counts for any other target
-	 * within range while it is out of sight.
-	 */
-	private List<Candidate> candidates = new ArrayList<Candidate>();
 	public TaskWeightTracker(CombatTaskManager taskManager) {
 		this.taskManager = taskManager;
 	}
 	
 	public void advance(float amount) {
-		// opposing ships not seen near a task for 15 seconds are forgotten
-		Iterator<Candidate> iter = candidates.iterator();
-		while (iter.hasNext()) {
-			Candidate c = iter.next();
-			c.age += amount;
-			if (c.age > 15f) {
-				iter.remove();
+		// records of tasks that left the task manager give back their bonus and are dropped;
+		// in the others, opposing ships not seen near the task for 15 seconds are forgotten
+		Iterator<TaskRecord> recordIter = trackers.iterator();
+		while (recordIter.hasNext()) {
+			TaskRecord record = recordIter.next();
+			if (!isTaskPresent(record.task)) {
+				CombatTask gone = record.task;
+				gone.setWeight(Math.max(gone.getMinWeight(), gone.getWeight() - record.weight));
+				recordIter.remove();
+				continue;
+			}
+			Iterator<Candidate> iter = record.candidates.iterator();
+			while (iter.hasNext()) {
+				Candidate c = iter.next();
+				c.age += amount;
+				if (c.age > 15f) {
+					iter.remove();
+				}
 			}
 		}
 		
@@ -107,18 +115,26 @@
 				if (member.getShip() != null && ThreatSwarmAI.isReclamationSwarm(member.getShip())) {
 					continue;
 				}
-				Candidate c = findCandidate(member);
-				// A remembered candidate counts even when fog of war hides it, until it ages out.
-				if (fow.isVisible(member.getLocation()) || c != null) {
+				Candidate c = findCandidate(record, member);
+				// Only a sighting looks at the member's actual position: seen in range, it is
+				// remembered for this task with its age reset; seen out of range, it is forgotten here.
+				if (fow.isVisible(member.getLocation())) {
 					if (Utils.getDistance(task.getTarget().getLocation(), member.getLocation()) < 3000) {
 						if (c != null) {
 							c.age = 0;
 						} else {
 							c = new Candidate(member);
-							candidates.add(c);
+							record.candidates.add(c);
 						}
-						weight += CombatTaskManager.getWeightForTask(member);
+					} else if (c != null) {
+						record.candidates.remove(c);
+						c = null;
 					}
+				}
+				// A member remembered for this task counts even when fog of war hides it, without
+				// its age being reset, until it ages out.
+				if (c != null) {
+					weight += CombatTaskManager.getWeightForTask(member);
 				}
 			}
 			// Task weight minus record.weight is the base weight without the old bonus, so the new
@@ -134,11 +150,22 @@
 	}
 	
 	/**
-	 * Linear search by identity; returns null when the member is not remembered.
-	 */
-	private Candidate findCandidate(DeployedFleetMember member) {
+	 * True while the task is still among the task manager's tasks, matched by identity.
+	 */
+	private boolean isTaskPresent(CombatTask task) {
+		for (CombatTask t : taskManager.getAllTasks()) {
+			if (t == task) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Linear search by identity in one task's memory; returns null when the member is not
+	 * remembered near that task's target.
+	 */
+	private Candidate findCandidate(TaskRecord record, DeployedFleetMember member) {
 		Candidate result = null;
-		for (Candidate c : candidates) {
+		for (Candidate c : record.candidates) {
 			if (member == c.member) {
 				result = c;
 				break;
